The future.cancel tests cover only one cancel of a future that has not run yet, and a cancel issued by a caller strand that is already cancelled. Two everyday cases have no checks. The first is cancelling the same future twice. The second is cancelling a future that has already finished, whether it was built finished or ran to completion under the scheduler. A cancelled caller whose target is already finished is also untested. Please add cases that pin these down: cancel returns nil, a finished future keeps its outcome with no panic, and a repeated cancel still ends in the single FutureAlreadyCancelled panic.

Right now `cancelStopsTheFuturesStrand` schedules two futures, cancels one before `scheduler.start()`, and checks three things. The cancel call returns nil. The cancelled target ends with a FutureAlreadyCancelled message on `target.panic`. The untouched one is done with a null panic. `lifecycleMainAndMistake` sets `cancel = true` on a bare strand and checks that calling `future.cancel` from it throws an `ErrorValue` with that same message, leaving `resumeIndex` at 0. Every cancel in these tests hits a future that has not run yet, apart from the indirect one inside `schedule`.

That indirect call is telling. The `schedule` helper builds a `FutureValue(null)`, marks it `isDone = true`, and has each scheduled strand call `future.cancel` on it. The untouched future then finishes with no panic. So cancelling an already finished future from a live strand is tolerated. But no test says so directly, and no test shows that the finished future itself is left alone. The behaviour is exercised only as a side effect, and a regression there would surface as a confusing failure in the untouched-future assertions rather than as a clear message.

The other gap is repeated cancellation. Code that cancels a future often cannot know whether someone already did. Calling `future.cancel` twice on the same scheduled future should return nil both times. The strand should still end with the one cancellation panic, not some different error and not a normal completion.

I want to build finished futures in more than one place, so I pull the two lines in `schedule` into a small `finished()` helper that returns a done `FutureValue(null)`. `schedule` keeps exactly the same behaviour; it just calls the helper. I prefer this to copying the `new FutureValue(null)` plus `isDone = true` pair into each new test. If the way a finished future is faked ever changes, it changes in one place. I leave `schedule`'s signature alone because the existing test relies on it as is.

I add two new tests next to `cancelStopsTheFuturesStrand`. The first schedules one target, cancels it twice through `run`, asserting nil each time, then starts the scheduler and checks the FutureAlreadyCancelled message on `target.panic`. Today nothing covers this. With the new lines, the test expects null, null and then that message.

The second test has two halves. In the first, it cancels a future from `finished()` and asserts a nil result, `isDone()` still true and `panic` still null. In the second, it schedules a future, runs the scheduler so the strand finishes normally, and then cancels it. It checks again that the result is nil, `panic` is null and `isDone()` is true. The second half matters because that future really went through the scheduler rather than being marked done by hand.

In `lifecycleMainAndMistake` I extend the cancelled-caller case. After the existing `resumeIndex` check, the same cancelled strand calls `future.cancel` against `finished()`, and I expect the same thrown `ErrorValue` with FutureAlreadyCancelled. The class comment already says such a cancel panics at once, which suggests the check is on the caller's strand before the target is looked at. The target's state should therefore not matter. I then assert `resumeIndex` is still 0, since a second panic at entry should not move it either. The existing assertion against `new FutureValue(null)` stays exactly as it is.

The class comment currently describes only the single cancel and the cancelled caller. I extend it to say that cancelling a future twice, or cancelling a finished one, returns nil and changes no outcome. It should also say that a cancelled caller panics whatever its target is, so the comment stays true for the added cases.

Edge cases I am deliberately not testing: the order in which the scheduler runs strands, and a strand cancelling another strand's future from inside the scheduler. Both would depend on scheduling order, which these tests do not control. No new imports are needed, because `assertNull`, `assertTrue`, `assertEquals` and `assertThrows` are already imported statically. No existing assertion is removed or loosened.

@@ -1,7 +1,9 @@
 /*
  * Tests future.cancel. Cancelling a scheduled future makes its strand end with a
  * FutureAlreadyCancelled panic once the scheduler runs, while a second scheduled future completes
- * normally. A cancel called from a strand that is itself marked cancelled panics at once. schedule
+ * normally. Cancelling the same future twice, or a future that has already finished, returns nil
+ * and changes no outcome. A cancel called from a strand that is itself marked cancelled panics at
+ * once, whatever its target. schedule
  * queues a function on a fresh Scheduler, and the cancel is issued before scheduler.start().
  */
 package org.ballerinalang.langlib.future;
@@ -32,11 +34,17 @@
         $ConfigurationMapper.$initAndPopulateConfigData();
     }
 
+    /** A future that has already finished, so cancelling it has nothing left to stop. */
+    private static FutureValue finished() {
+        FutureValue done = new FutureValue(null);
+        done.isDone = true;
+        return done;
+    }
+
     /** A future whose function, once it runs, calls a module function (cancel of a finished future). */
     private static FutureValue schedule(Scheduler scheduler) {
         // An already finished future, so the function's own cancel call has a target when it runs.
-        FutureValue done = new FutureValue(null);
-        done.isDone = true;
+        FutureValue done = finished();
         // The strand arrives as args[0], which the lambda casts back to Strand for the module
         // call. The scheduled function's return type is nil, and its name is target.
         return scheduler.scheduleFunction(new Object[1], new FPValue<>(args -> future.cancel((Strand) args[0], done,
@@ -60,6 +68,34 @@
     }
 
     @Test
+    void cancellingTwiceIsHarmless() {
+        Scheduler scheduler = new Scheduler(false);
+        FutureValue target = schedule(scheduler);
+        // Both calls return nil; the second finds the target already marked.
+        assertNull(run(s -> future.cancel(s, target, true)));
+        assertNull(run(s -> future.cancel(s, target, true)));
+        scheduler.start();
+        // The target still ends with the cancellation panic.
+        assertEquals("FutureAlreadyCancelled", ((ErrorValue) target.panic).getMessage());
+    }
+
+    @Test
+    void cancellingAFinishedFutureChangesNothing() {
+        FutureValue done = finished();
+        assertNull(run(s -> future.cancel(s, done, true)));
+        assertTrue(done.isDone());
+        assertNull(done.panic);
+
+        // A scheduled future that has already run is likewise left as it finished.
+        Scheduler scheduler = new Scheduler(false);
+        FutureValue ran = schedule(scheduler);
+        scheduler.start();
+        assertNull(run(s -> future.cancel(s, ran, true)));
+        assertNull(ran.panic);
+        assertTrue(ran.isDone());
+    }
+
+    @Test
     void lifecycleMainAndMistake() throws Exception {
         assertNull(run($_init::$moduleInit));
         assertNull(run($_init::$moduleStart));
@@ -73,5 +109,9 @@
                 () -> future.cancel(cancelled, new FutureValue(null), true)).getMessage());
         // The panic leaves the strand's resumeIndex at 0.
         assertEquals(0, cancelled.resumeIndex);
+        // The cancelled caller panics the same way when its target has already finished.
+        assertEquals("FutureAlreadyCancelled", assertThrows(ErrorValue.class,
+                () -> future.cancel(cancelled, finished(), true)).getMessage());
+        assertEquals(0, cancelled.resumeIndex);
     }
 }
